The only way to build this two-argument function is to pick one of four constructors by argument types. Two of them have the same shape: both take three references followed by two ints. A call whose first three arguments are null does not compile, because javac cannot choose between the view-interop and aligned-layout forms. Code that reads `kind` also has to compare it against bare numbers.

Callers need a way to say which of the four calls they want by name. They also need named values to compare `kind` against. Existing constructor calls must keep working exactly as they do today.

Today `kind` is set only by the constructor overload that matches the arguments. The kind 0 constructor takes (Function1, Modifier, Function1, int, int). The kind 1 constructor takes (Modifier, Alignment, ComposableFunction, int, int). They differ only in the static types of the first three arguments.

A call like `new ComposeLambda(null, null, null, 4, 0)` fits both of them. Neither is more specific than the other, so javac rejects it as ambiguous. To fix that, the caller has to cast the nulls, and the cast is the only thing that says which composable call runs.

The kind 2 and kind 3 constructors do not overlap. Kind 2's third parameter is an int where kind 3 takes a `ContentParams`, so kind 3 arguments such as (ItemProvider, int, ContentParams, ComposableFunction, int) are not applicable to kind 2. Java picks kind 3 because it is the only applicable constructor.

The constructors also store their arguments in a shuffled order. Kind 0 puts `update` in `second` and `modifier` in `third`. Kind 1 puts `alignment` in `first` and `modifier` in `third`. The switch in `invoke` reads these fields back by the same positions, so the layout itself is correct. Anyone constructing or inspecting an instance, though, has to keep that mapping in mind.

I want each kind to have a name in two places. The first is public static final int constants for the four values of `kind`: `KIND_VIEW_INTEROP`, `KIND_ALIGNED_LAYOUT`, `KIND_PROVIDE_ITEM` and `KIND_RENDER_ENTRY`, equal to 0 through 3. The second is one static factory per kind: `forViewInterop`, `forAlignedLayout`, `forProvidedItem` and `forEntry`. Each factory takes exactly the parameters of its constructor, with the same types and in the same order, and delegates to it.

Inside each factory the arguments are declared with the constructor's exact types, so overload resolution always lands on the intended constructor. In `forEntry`, the first parameter is declared `Object`. Kind 2 needs an `ItemProvider` there, so kind 2 cannot be chosen. In `forProvidedItem`, the second argument is an `Object`, not an int, so kind 3 is ruled out. In `forViewInterop`, the first argument is typed `Function1`. In `forAlignedLayout`, it is typed `Modifier`. This keeps those two apart, assuming the two types are unrelated, which they probably are.

I am not replacing the constructors or making them private. Other code may call them, and every such call has to compile and behave as it does now. The factories are an additional, explicit path.

I also considered renumbering `kind` or turning it into an enum. That would change a public field's type, and it would break any code that compares `kind` against integers. Keeping the int and adding constants with the same values is compatible.

In the switch in `invoke`, I replace the literal labels `case 0:`, `case 1:` and `case 2:` with the constants. The values are identical, so dispatch does not change. The `default` branch still handles kind 3 and is left alone, since no constructor sets any other value. The `this.kind = N;` lines in the constructors keep their literals, and those literals match the constants.

Two examples show the difference. Under the present code, `new ComposeLambda(null, null, null, 4, 0)` does not compile. With the new code, `ComposeLambda.forAlignedLayout(null, null, null, 4, 0)` compiles and yields `kind == KIND_ALIGNED_LAYOUT`, which is 1. When invoked, it calls `alignedLayout` with merged flags computed from 4 | 1 = 5 and with 0 as the last argument. The dispatch is the same as a non-null kind 1 construction gets today.

Second example: `forViewInterop(f, m, u, 4, 2)` stores `u` in `second` and `m` in `third`. Its `invoke` passes `mergeChangedFlags(5)` and 2 to the view-interop call, which is exactly what the matching constructor produces now.

A test should pin down a few things. For each factory, `kind` should equal its constant. The argument-to-field mapping should match the direct constructor call. Every constant should equal the literal its constructor assigns, so a later change to either side is caught.

@@ -9,6 +9,14 @@
 
 public final class ComposeLambda extends AbstractFunction implements Function2 {
     public final int kind;
+    /** Value of kind for the view-interop factory/update call; set by forViewInterop. */
+    public static final int KIND_VIEW_INTEROP = 0;
+    /** Value of kind for aligned layout; set by forAlignedLayout. */
+    public static final int KIND_ALIGNED_LAYOUT = 1;
+    /** Value of kind for providing a list item; set by forProvidedItem. */
+    public static final int KIND_PROVIDE_ITEM = 2;
+    /** Value of kind for rendering an entry; set by forEntry. */
+    public static final int KIND_RENDER_ENTRY = 3;
     public final Object first;
     /**
      * For kinds 0 and 1 this is the changed-flags value that invoke merges with 1; for kind 2 it
@@ -63,10 +71,30 @@
         this.flags = k;
     }
 
+    /** Builds a KIND_VIEW_INTEROP instance without relying on overload resolution. */
+    public static ComposeLambda forViewInterop(Function1 factory, Modifier modifier, Function1 update, int changed, int flags) {
+        return new ComposeLambda(factory, modifier, update, changed, flags);
+    }
+
+    /** Builds a KIND_ALIGNED_LAYOUT instance without relying on overload resolution. */
+    public static ComposeLambda forAlignedLayout(Modifier modifier, Alignment alignment, ComposableFunction content, int changed, int flags) {
+        return new ComposeLambda(modifier, alignment, content, changed, flags);
+    }
+
+    /** Builds a KIND_PROVIDE_ITEM instance without relying on overload resolution. */
+    public static ComposeLambda forProvidedItem(ItemProvider itemProvider, Object value, int index, Object extra, int flags) {
+        return new ComposeLambda(itemProvider, value, index, extra, flags);
+    }
+
+    /** Builds a KIND_RENDER_ENTRY instance without relying on overload resolution. */
+    public static ComposeLambda forEntry(Object function1Var, int index, ContentParams params, ComposableFunction composableFunction, int flags) {
+        return new ComposeLambda(function1Var, index, params, composableFunction, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_INTEROP:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 is forced on before merging; for example, index 4 is passed to
@@ -76,7 +104,7 @@
                 int i2 = this.flags;
                 androidx.compose.ui.viewinterop.a.a(function1Var, (Modifier) this.third, (Function1) this.second, composer, i, i2);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_ALIGNED_LAYOUT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i3 = FileDetailsPanel.mergeChangedFlags(this.index | 1);
@@ -85,7 +113,7 @@
                 int i4 = this.flags;
                 MathUtil.alignedLayout((Modifier) this.third, rowColumnMeasurePolicy, composableFunction, composer2, i3, i4);
                 return UnitValue.INSTANCE;
-            case 2:
+            case KIND_PROVIDE_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int i5 = FileDetailsPanel.mergeChangedFlags(this.flags | 1);
